The contact page shows the support email address styled like a link, but tapping it does nothing. The phone row beside it opens a menu of actions for the number, so the email row looks broken, and users have to retype the address by hand. Tapping the email row should offer the same kind of menu: write an email to the address, copy it, or save it to the contacts. If the address is empty or no mail app can be opened, the user should see a short message rather than a crash. The phone row must keep behaving as it does now.

The comment above the email row in initData states the problem: the row is styled like a link, but initListener gives it no click listener, so it only displays the address. initListener registers the back button, the phone row, the privacy row and the protocol row, and leaves mMIVEmail out. onClick has no branch for it either, so registering the row alone would send the tap into a chain of comparisons that matches nothing.

The phone row is the natural model. Its branch passes the displayed text to openSystemFunction, which builds a selection dialog on first use and shows it on every call. The user gets four labels: text, call, copy and save to contacts. Two of them, copy and save, make just as much sense for an email address. Texting and calling do not, and writing an email takes their place. So the email menu has three entries.

The simplest option would be to launch a mail composer straight from the tap. I decide against that because it leaves a user without a configured mail app with nothing useful, and copying is probably what many people on a phone want from a support address. A menu also keeps the two contact rows consistent, since both show a value and both then offer actions on it.

Another option is to give openSystemFunction a second parameter saying whether the value is a number or an address. That mixes two sets of labels and two captured values behind one cached dialog field. The listener keeps the mobilephone value from the call that builds the dialog, so sharing mSelectContactDialog would be wrong: whichever row is tapped first would decide the menu and the value for both. A separate field, mSelectEmailDialog, with its own method, openEmailFunction, avoids that trap.

A second method written as a plain copy would duplicate the dialog setup, the clipboard call and the contact editor intent. I pull those three pieces out so both menus use them. createSelectDialog takes the labels and a listener and returns a configured ChatBaseDialog, with the same content gravity of 13, the same constructor flags, the same animation value and the same centred gravity. copyText puts a string on the clipboard. saveToContacts opens the contact editor with one prefilled extra, whose key is an argument.

The phone path has to come out of this unchanged. With the number "5550100", the copy label today calls clip.setText("5550100"). Under the new lines it calls copyText("5550100"), which fetches the same clipboard service and makes the same setText call. The save label today puts "5550100" under "phone" on an ACTION_INSERT intent and starts it on the activity with request code 1. saveToContacts("phone", "5550100") builds that same intent and starts it the same way. The labels and their order stay as they are.

There is one subtlety in assigning the field from the helper's result. The phone listener ends by calling dismiss on mSelectContactDialog, and it is now created inside the expression that gives that field its value. That is safe because the listener only reads the field when an item is tapped, and nothing can be tapped until showListDialog runs after the assignment. The email listener relies on the same order with its own field.

For the email row, suppose the displayed text is simply the word contact. Today a tap on it reaches no listener and nothing happens. Under the new lines onClick passes "contact" to openEmailFunction, and the first tap builds and shows the menu. Choosing the mail entry starts ACTION_SENDTO with the URI "mailto:contact", choosing copy puts "contact" on the clipboard, and choosing save opens the contact editor with "contact" under the "email" extra. A second tap shows the same dialog again without rebuilding it.

ACTION_SENDTO with a mailto URI is the right intent because it targets apps that handle email. ACTION_SEND would also bring up messaging and sharing apps, which is not what a row labelled as an email address promises. I set no subject or body, because nothing in this page suggests a sensible default and the user should write their own.

Two failures are realistic. An empty text would give a bare "mailto:" and a composer with no recipient, so sendEmail shows a toast and stops there. The other is a device with no mail app, where startActivity throws ActivityNotFoundException; left alone, that would crash the page from a tap on a support address. sendEmail catches the exception and shows a toast that the mail screen could not be opened. Copy stays unconditional even for an empty value, matching what the phone menu's own comment says about copying an empty number.

The label for the mail entry needs some text. Copy and save reuse R.string.copy and R.string.save_to_adress, which the phone menu already adds to its names. I know of no string resource for writing an email, and a resource would belong in the string files rather than in this class. So I keep the label as a private constant in Chinese, alongside the new toast messages, which are Chinese literals as well. The cost is that this one entry will not follow the device language until someone moves it to resources. The constant is used both to add the label and to compare the tag, so the two cannot drift apart.

Matching on tags means the three labels have to differ from one another. The copy and save labels already sit side by side in the phone menu and are told apart there, so they are presumably distinct. It is still worth checking that their wording reads well for an address and does not mention a number, since I choose them by resource name.

Several comments become false and need to move with the code. The header should describe the email dialog, the email row comment should say that the displayed text is what the actions use, and the listener comment should count four rows instead of three. The remark about request code 1 belongs in saveToContacts now. Nothing changes for whoever opens the page: the profile screen creates the fragment with its no-argument constructor and hands over a bundle, and neither is affected.

A test should tap the email row and check that a dialog with exactly three entries appears, then check each entry: the SENDTO intent with the mailto URI, the clipboard content, and the insert intent carrying "email" and no "phone" extra. It should cover the empty address and the case where starting the composer throws, expecting a toast and no crash in both. Finally it should open both menus in either order and confirm that each keeps its own value, and that the phone menu still copies and saves the number as before.

@@ -3,7 +3,8 @@
  * email, a privacy policy and a service agreement. initFragment looks up the views, then binds
  * data, then wires listeners, in that order, because the later steps use the views found first.
  * Tapping the phone row opens a selection dialog, built on first use, that can text, call, copy or
- * save the displayed number. Tapping the policy or agreement row reads an HTML file from assets
+ * save the displayed number. Tapping the email row opens a dialog of the same kind that can write
+ * to, copy or save the displayed address. Tapping the policy or agreement row reads an HTML file from assets
  * and hands its text to WebNotificationActivity for display.
  */
 package com.ixlaren.ui.my.fragment.contactus;
@@ -57,6 +58,17 @@
      * reused for every later tap.
      */
     private ChatBaseDialog mSelectContactDialog;
+
+    /**
+     * Selection dialog for the email row, built and reused in the same way. It is kept apart from
+     * the phone dialog because each dialog's listener holds on to its own value.
+     */
+    private ChatBaseDialog mSelectEmailDialog;
+
+    /**
+     * Label of the "write an email" item; it is also the tag the email dialog's listener looks for.
+     */
+    private static final String LABEL_SEND_EMAIL = "发送邮件";
 
     @Override
     public int getLayoutResId() {
@@ -120,8 +132,8 @@
         mMIVServicePhone.getRightIconImageView().setImageResource(
                 R.drawable.tab_my_person_phone);
         
-        // The email row is styled like a link, but initListener gives it no click listener, so it
-        // only displays the address.
+        // The email row is styled like a link; onClick later reads this same text as the address
+        // to write to, copy or save.
         mMIVEmail.getNameTextView().setText(
                 getResources().getString(R.string.email_contactus));
         mMIVEmail.getMsgTextView().setText(
@@ -143,10 +155,11 @@
 
     @Override
     public void initListener() {
-        // The back button and three rows share this fragment as their listener, and onClick tells
+        // The back button and four rows share this fragment as their listener, and onClick tells
         // them apart by reference.
         mTopbar.getLeft_btn().setOnClickListener(this);
         mMIVServicePhone.setOnClickListener(this);
+        mMIVEmail.setOnClickListener(this);
         mMIVPrivacy.setOnClickListener(this);
         mMIVProtocol.setOnClickListener(this);
     }
@@ -159,6 +172,9 @@
             FragmentHelper.popBackFragment(getActivity());
         }else if(v == mMIVServicePhone){
             openSystemFunction(mMIVServicePhone.getMsgTextView()
+                    .getText().toString());
+        }else if(v == mMIVEmail){
+            openEmailFunction(mMIVEmail.getMsgTextView()
                     .getText().toString());
         }else if(v == mMIVPrivacy){
             // The whole asset file is read into a string and put in the extras under WEB_CONTENT,
@@ -192,8 +208,6 @@
      */
     private void openSystemFunction(final String mobilephone) {
         if (mSelectContactDialog == null) {
-            BottomSelectView parentView = new BottomSelectView(getActivity());
-            parentView.setContentGravity(13);
             // The four labels also serve as keys: the item listener compares the tapped view's tag
             // with these same strings, so label text and dispatch must stay in step.
             List<String> names = new ArrayList<String>();
@@ -201,7 +215,7 @@
             names.add(getString(R.string.system_call));
             names.add(getString(R.string.copy));
             names.add(getString(R.string.save_to_adress));
-            parentView.addSelectItem(names, new View.OnClickListener() {
+            mSelectContactDialog = createSelectDialog(names, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -243,21 +257,12 @@
 
                         // The number is copied even when it is empty, unlike in the SMS and call
                         // branches.
-                        ClipboardManager clip = (ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(mobilephone);
+                        copyText(mobilephone);
 
                     } else if (v.getTag().equals(
                             getString(R.string.save_to_adress))) {
 
-                        // Opens the system contact editor with the number prefilled through the
-                        // "phone" extra; request code 1 is started on the activity, and this class
-                        // handles no result.
-                        Intent intent = new Intent(Intent.ACTION_INSERT,
-                                Uri.withAppendedPath(Uri
-                                        .parse("content://com.android.contacts"), "contacts"));
-                        intent.putExtra("phone", mobilephone);
-                        getActivity().startActivityForResult(intent, 1);
+                        saveToContacts("phone", mobilephone);
 
                     }
                     // Every branch ends by closing the dialog; the field is already set here
@@ -265,18 +270,99 @@
                     mSelectContactDialog.dismiss();
                 }
             });
-
-            mSelectContactDialog = new ChatBaseDialog(getActivity(), true, true);
-            mSelectContactDialog
-                    .setListDialogAnim(0);
-            mSelectContactDialog
-                    .setListDialogGravity(Gravity.CENTER_HORIZONTAL
-                            | Gravity.CENTER_VERTICAL);
-            mSelectContactDialog.setBodyView(parentView);
         }
 
         // Runs on every call, including the first one right after construction.
         mSelectContactDialog.showListDialog();
     }
 
+    /**
+     * Email counterpart of openSystemFunction: builds the dialog on the first call, shows it on
+     * every call, and keeps the address from that first call.
+     */
+    private void openEmailFunction(final String email) {
+        if (mSelectEmailDialog == null) {
+            // As in the phone dialog, the labels are also the tags the listener compares with.
+            List<String> names = new ArrayList<String>();
+            names.add(LABEL_SEND_EMAIL);
+            names.add(getString(R.string.copy));
+            names.add(getString(R.string.save_to_adress));
+            mSelectEmailDialog = createSelectDialog(names, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag().equals(LABEL_SEND_EMAIL)) {
+                        sendEmail(email);
+                    } else if (v.getTag().equals(getString(R.string.copy))) {
+                        copyText(email);
+                    } else if (v.getTag().equals(
+                            getString(R.string.save_to_adress))) {
+                        saveToContacts("email", email);
+                    }
+                    mSelectEmailDialog.dismiss();
+                }
+            });
+        }
+
+        mSelectEmailDialog.showListDialog();
+    }
+
+    /**
+     * Opens a mail composer addressed to email. An empty address, or a device without an app that
+     * can handle the request, is reported in a toast.
+     */
+    private void sendEmail(String email) {
+        if (!email.equals("")) {
+            try {
+                Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + email));
+                startActivity(intentEmail);
+            } catch (Exception e) {
+                ToastUtils.show(getActivity(), "打开邮件界面失败");
+            }
+        } else {
+            ToastUtils.show(getActivity(), "无法发送邮件，该邮箱地址为空！");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard.
+     */
+    private void copyText(String text) {
+        ClipboardManager clip = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+    }
+
+    /**
+     * Opens the system contact editor with value prefilled through the extra named extraKey
+     * ("phone" or "email"). Request code 1 is started on the activity, and this class handles no
+     * result.
+     */
+    private void saveToContacts(String extraKey, String value) {
+        Intent intent = new Intent(Intent.ACTION_INSERT,
+                Uri.withAppendedPath(Uri
+                        .parse("content://com.android.contacts"), "contacts"));
+        intent.putExtra(extraKey, value);
+        getActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Creates a centered selection dialog with one item per name; listener receives the item taps.
+     * The caller shows and dismisses the dialog.
+     */
+    private ChatBaseDialog createSelectDialog(List<String> names,
+            View.OnClickListener listener) {
+        BottomSelectView parentView = new BottomSelectView(getActivity());
+        parentView.setContentGravity(13);
+        parentView.addSelectItem(names, listener);
+
+        ChatBaseDialog dialog = new ChatBaseDialog(getActivity(), true, true);
+        dialog.setListDialogAnim(0);
+        dialog.setListDialogGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
+        dialog.setBodyView(parentView);
+        return dialog;
+    }
+
 }
